The heavy-use check only answers one question: are exactly three epoch-second dates within thirty days? Anyone wanting a different number of dates or a different window has to copy the parsing and span logic. Make both configurable, and keep the existing thirty-day check giving the same answers.

Today isWithin30DaysPeriod parses the set through parseLongs and returns false unless exactly three timestamps remain. It then compares the span between the minimum and maximum against TimeUnit.DAYS.toSeconds(30) with a strict less-than. Both numbers are written into the body. The set-to-list copy, the count precondition and the min/max span are the useful part, and none of it can be reused with other values.

I want a public static companion that takes the dates, the required count and the window length in days. isWithin30DaysPeriod then becomes a one-line delegation with 3 and 30. I'm not adding overloads with defaults or a separate "within N days" method that ignores the count. The exact-count precondition is part of what the heavy-user check means, so the caller should state it every time. Keeping the old method's name and signature leaves the code that stores the HEAVY_USER setting unaffected.

Behaviour must match exactly. Parsing still happens before the count check, so a non-numeric entry still throws NumberFormatException. Duplicate strings still collapse in the Set, and the comparison stays strictly less-than. For example, with dates 0, 86400 and 2592000, isWithin30DaysPeriod gives 2592000 < 2592000, which is false, both before and after. With the general method, the same set checked against 31 days gives 2592000 < 2678400, which is true. The same set with count 2 is false because three entries remain.

There is one new edge case. The old method could never reach Collections.min with an empty list, because the size had to be 3. A caller could now pass count 0 together with an empty set, and Collections.min would throw NoSuchElementException. So a count below 1 returns false. A test should cover:
- the thirty-day boundary case above;
- a wider window flipping it to true;
- a count mismatch;
- count 0 with an empty set returning false;
- isWithin30DaysPeriod agreeing with the general call using 3 and 30.

The comment about duplicates moves with the logic. The comment about the strict thirty-day bound stays on the delegating method, where it remains true.

@@ -59,26 +59,35 @@
   }
 
   /***
+   * Checks if exactly count epoch dates in seconds are within a period of the given days.
+   * Returns true if the difference of earliest and latest dates
+   * is less than that many days, otherwise false.
+   */
+  public static boolean isWithinPeriod(Set<String> dates, int count, long days) {
+    // Copying from a Set means duplicate date strings have already collapsed, so fewer entries
+    // than count may remain.
+    ArrayList<Long> timestamps = parseLongs(new ArrayList<>(dates));
+
+    // Pre-condition check; a count below one never matches, so min and max always have entries.
+    if (count < 1 || timestamps.size() != count) {
+      return false;
+    }
+
+    Long earliest = Collections.min(timestamps);
+    Long latest = Collections.max(timestamps);
+    return latest - earliest < TimeUnit.DAYS.toSeconds(days);
+  }
+
+  /***
    * Checks if exactly three epoch dates in seconds are within a 30 days period.
    * Returns true if the difference of earliest and latest dates
    * is less than 30 days, otherwise false.
    */
   public static boolean isWithin30DaysPeriod(Set<String> dates) {
-    // Copying from a Set means duplicate date strings have already collapsed, so two equal dates
-    // plus one other give two entries and false.
-    ArrayList<Long> timestamps = parseLongs(new ArrayList<>(dates));
-
-    // Pre-condition check.
-    if (timestamps.size() != 3) {
-      return false;
-    }
-
-    Long earliest = Collections.min(timestamps);
-    Long latest = Collections.max(timestamps);
-
-    // The test is strictly less than 2592000 seconds, so dates 0, 86400 and 2592000 span exactly
-    // thirty days and return false.
-    return latest - earliest < TimeUnit.DAYS.toSeconds(30);
+    // Two equal dates plus one other collapse to two entries and give false. The test is strictly
+    // less than 2592000 seconds, so dates 0, 86400 and 2592000 span exactly thirty days and return
+    // false.
+    return isWithinPeriod(dates, 3, 30);
   }
 
   public static synchronized void init(Context context) {
